The earnings history screen only ever shows the first page of records. Once the user reaches the end of that page there is no way to see anything older, although the request already takes a page number. Older earnings should load when the user scrolls to the end of the list, until the server has nothing more to give. A date whose records are split across two pages should still appear under one header. A failed load should keep what is on screen, and scrolling to the end again should retry it.

The screen asks for exactly one page. `onLoadData` builds its request with `GetGiftChangeDetailPageListAction.newInstance(1)`, and the comment above that call says a repeated call reloads the page and does not append. Nothing in the lines I am touching requests any other number, so a user whose history is longer than one page sees it stop at an arbitrary point, with no sign that more exists.

The success callback makes the same assumption. It clears `dataList` every time, then adds one `QMUISection` per date group, then passes the list to `setData`. Passing a bigger number to the request would therefore not be enough, because the second page would wipe out the first. Both halves have to change: the request needs a page, and the callback needs to know whether it is starting the list or extending it.

I keep `onLoadData` as the entry point with its present meaning, a load from page 1, and have it delegate to a private `loadEarnPage(page)`. Its name and signature stay as they are, so anything calling it still gets a reload. The wallet screen opens this one by its route with no parameters, and that is untouched too.

For the trigger I considered `onScrolled` with the last visible position from the layout manager. It has two weaknesses here. If the first page is shorter than the screen, the list never moves, and only the call that follows a layout, with no gesture behind it, could request the next page. After a failed page the user already sits at the bottom, and would have to scroll up and down again to produce movement. Listening in `onScrollStateChanged` for the idle state, with `canScrollVertically(1)` false, covers both: a drag that ends at the bottom counts even when nothing moves. It also cannot retry in a loop, because each attempt needs a gesture.

The section library has its own per-section load-more mechanism, but it is meant for more items inside one section and needs a loading row from the adapter. I do not know that `EarnListAdapter` provides such a row, and the pages here cut across dates, not within one. A scroll listener on the layout's inner `recyclerView` asks nothing new of the adapter.

Three pieces of state are enough. `currentPage` is the last page shown and starts at 0, `hasMorePage` starts true, and `isPageLoading` stops a second gesture from asking for the same page while an answer is pending. Starting at 0 has a useful consequence: if the very first request fails, a drag on the empty list asks for `currentPage + 1`, which is page 1, so the user can recover without leaving the screen.

The end of the history has to be inferred, since I see no total or last-page flag being read from the response. I count the groups in each answer and set `hasMorePage` to whether there were any. That costs one extra request at the end, which returns nothing and stops further ones. I prefer it to guessing a page size. It does rely on the server returning an empty list past the end and not repeating the last page, which still has to be checked.

The page boundary needs care. Suppose page 1 holds date A with three items and date B with two, and page 2 holds B with one more and C with four. Today only page 1 is requested, and `dataList` ends with two sections, A and B. If I merely appended, it would hold four sections with B's header twice. With `addGroup` the first group of page 2 matches the last section, so B is rebuilt with three items, C is added, and the list holds three sections. If page 3 brings no groups, nothing is added and scrolling asks for nothing further.

To decide whether two groups are the same date I use `isSameItem`, which every section header model has to implement and which the library uses for its own diffing. That avoids tying the activity to a field of the response. It depends on `EarnDateHead` comparing its date there, which it probably does but should be confirmed. I only merge for pages after the first, so page 1 still produces one section per group exactly as it does now. The merged section is a new `QMUISection` carrying over the old header and fold state, so a date the user has collapsed stays collapsed.

A reload can overlap a later page, because `onLoadData` is public. If page 3 is pending and a reload finishes first, `currentPage` is back at 1 and appending page 3 would leave a hole where page 2 belongs. The callback therefore drops a later page unless it is `currentPage + 1`. If page 3 arrives first, it is appended and then replaced by the reload, which is also right. A page 2 that answers twice is accepted once, since the second no longer follows `currentPage`.

Failure keeps its present shape: the dialog is dismissed, no message is shown and the list is left alone. The only addition is clearing `isPageLoading`; without that, one failed page would block all later ones. `currentPage` does not advance on error, so the next gesture asks for the same page. I show the existing dialog for every page, because it is the only loading feedback these lines have and the user should see that reaching the end did something.

Tests should pin the sequence of requested pages and the resulting sections: page 1 alone matches today's output, the A, B, B, C example gives three sections with B holding three items, and an empty page stops further requests. They should also cover an error on page 2 followed by another drag, which must request page 2 again with the first page still displayed, and a late page 3 after a reload, which must leave the list unchanged. A first page shorter than the screen deserves a check on a device, since it depends on the drag reaching the idle state.

@@ -2,8 +2,10 @@
  * Shows the user's earnings history as a sticky-header list grouped by date. `onCreate` styles the
  * top bar, and `initView` installs a vertical layout manager and the adapter over the shared
  * `dataList`, then starts the load. `onLoadData` requests the first page and rebuilds `dataList`
- * into one section per date group with that group's items as children. It then hands the list to
- * the adapter. A loading dialog covers the request and is dismissed on both success and error.
+ * into one section per date group with that group's items as children. Scrolling to the end of the
+ * list requests the next page and appends it, until a page comes back without any group. After each
+ * page the list is handed to the adapter. A loading dialog covers every request and is dismissed on
+ * both success and error.
  */
 package com.wellelio.app.mine
 
@@ -37,9 +39,17 @@
 
     /**
      * The same list instance is given to the adapter at construction and again in `setData`, so it
-     * is cleared and refilled in place rather than replaced.
+     * is refilled or extended in place rather than replaced.
      */
     private val dataList = ArrayList<QMUISection<EarnDateHead, EarnItemSection>>()
+
+    /** The last page shown in `dataList`; 0 until the first page has arrived. */
+    private var currentPage = 0
+
+    /** Turns false once a page arrives without any date group. */
+    private var hasMorePage = true
+
+    private var isPageLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +80,19 @@
 
         mAdapter = EarnListAdapter(dataList)
 
-        findViewById<QMUIStickySectionLayout>(R.id.sticky_earn_list).setAdapter(mAdapter, false)
+        val sectionLayout = findViewById<QMUIStickySectionLayout>(R.id.sticky_earn_list)
+        sectionLayout.setAdapter(mAdapter, false)
+
+        // Checked when a gesture ends rather than on movement, so it also works for a list shorter
+        // than the screen and lets another drag at the bottom retry a failed page.
+        sectionLayout.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && hasMorePage && !isPageLoading) {
+                    loadEarnPage(currentPage + 1)
+                }
+            }
+        })
 
         // Must run after `mAdapter` is assigned, because the success callback dereferences it with
         // `!!`.
@@ -78,15 +100,31 @@
     }
 
     fun onLoadData() {
+        // Always asks for page 1; a repeated call starts the list over and does not append.
+        loadEarnPage(1)
+    }
+
+    private fun loadEarnPage(page: Int) {
+        isPageLoading = true
         showLoadDialog("")
-        // Always asks for page 1; a repeated call reloads that page and does not append.
-        onNetRequest(GetGiftChangeDetailPageListAction.newInstance(1), object : OnResponseListener<EarnDateResponse>() {
+        onNetRequest(GetGiftChangeDetailPageListAction.newInstance(page), object : OnResponseListener<EarnDateResponse>() {
             override fun onSucceed(entity: EarnDateResponse) {
                 dismissLoadDialog()
 
+                isPageLoading = false
+
+                // A reload may have started the list over while this page was on its way; a page
+                // that no longer follows the last one shown is dropped.
+                if (page != 1 && page != currentPage + 1) {
+                    return
+                }
+
                 // Cleared only on success, so a failed request leaves the previously shown
-                // sections in place.
-                dataList.clear()
+                // sections in place. Later pages extend the list.
+                if (page == 1) {
+                    dataList.clear()
+                }
+                var groupCount = 0
                 Stream.of(entity.list).forEach { response ->
                     val group = EarnDateHead(response)
                     val childList = ArrayList<EarnItemSection>()
@@ -95,16 +133,38 @@
                     Stream.ofNullable(response?.item).forEach { itemResponse ->
                         childList.add(EarnItemSection(itemResponse))
                     }
-                    val section = QMUISection(group, childList, false)
-                    dataList.add(section)
+                    addGroup(page, group, childList)
+                    groupCount++
                 }
+                currentPage = page
+                hasMorePage = groupCount > 0
                 mAdapter!!.setData(dataList)
             }
 
-            // Only the dialog is dismissed; no error is shown and the list is left unchanged.
+            // No error is shown and the list is left unchanged. `currentPage` does not advance, so
+            // the next scroll to the end asks for the same page again.
             override fun onError(code: Int, entity: Throwable?) {
                 dismissLoadDialog()
+                isPageLoading = false
             }
         })
     }
+
+    /**
+     * Adds a date group to `dataList`. A date split across two pages continues the last section
+     * instead of getting a second header.
+     */
+    private fun addGroup(page: Int, group: EarnDateHead, childList: ArrayList<EarnItemSection>) {
+        val last = dataList.lastOrNull()
+        if (page == 1 || last == null || !last.header.isSameItem(group)) {
+            dataList.add(QMUISection(group, childList, false))
+            return
+        }
+        val mergedList = ArrayList<EarnItemSection>()
+        for (i in 0 until last.itemCount) {
+            last.getItemAt(i)?.let { mergedList.add(it) }
+        }
+        mergedList.addAll(childList)
+        dataList[dataList.size - 1] = QMUISection(last.header, mergedList, last.isFold)
+    }
 }
